Once a background has been downloaded, the list gives no way to remove the saved copy. The row keeps showing the file from storage with no download overlay. Screens that want it should be able to let users long-press a saved row to delete its copy, so the row goes back to being downloadable. Other screens keep today's behaviour.

Today every bind checks whether the saved JPEG exists in the app-named folder. If it does, the download overlay is hidden and the row loads that file; otherwise it shows the remote thumbnail with the overlay. The only handlers attached are the crop listener on mainLayout and the download listener on the overlay. Nothing ever deletes the file, so a downloaded background can never be removed from within the list. Because the crop listener builds the same path, deleting that one file is enough to make the row count as unsaved again.

I am making this an opt-in public flag on the adapter, next to ready and callback, the latter of which the owner already sets directly. It defaults to false, so the owning fragment sees no change unless it turns the flag on. I am not adding a separate listener class like the crop and download ones. The action only needs the file and the position already in hand during bind, so an inline View.OnLongClickListener is enough. That keeps BackgroundCropListener and BackgroundDownloadListener untouched.

Edge cases. While a download is running, ready is false, and that download writes into the same folder. The long press is therefore ignored until ready is true again. The handler checks file.exists() again at press time because the file may have vanished since the bind. It calls notifyItemChanged only when delete actually succeeds. It always returns true so that a long press never falls through into a click and opens the crop screen. Since each position is its own view type, a holder stays on one row. Even so, rows that are unsaved, or binds with the flag off, must clear the long-click listener. Otherwise a stale handler could survive a rebind. A test should pin three things: a long press on a saved row removes the file and brings the overlay back; the same press while ready is false leaves the file alone; and with the flag off nothing is deleted.

For example, take row 3 saved and the flag on. A long press with ready true deletes the file, and the rebind of position 3 now finds no file. It shows the overlay and loads thumbnailUrl. Under the present code the same press does nothing to the file, and the row stays saved.

@@ -48,6 +48,10 @@
      */
     public String downloadPath;
     public boolean ready = true;
+    /**
+     * When true, a long press on a saved row deletes its copy so the row can be downloaded again.
+     */
+    public boolean deleteOnLongPress = false;
 
     public BackgroundAdapter(Context context, Activity activity) {
         this.context = context;
@@ -87,6 +91,22 @@
         }
         holder.mainLayout.setOnClickListener(new BackgroundCropListener(this, i));
         holder.downloadLayout.setOnClickListener(new BackgroundDownloadListener(this, holder, i));
+        if (this.deleteOnLongPress && file.exists()) {
+            final File saved = file;
+            final int position = i;
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Ignored while a download runs, since it writes into the same folder.
+                    if (BackgroundAdapter.this.ready && saved.exists() && saved.delete()) {
+                        notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.mainLayout.setOnLongClickListener(null);
+        }
     }
 
     @Override
